The auto-refill test for a method picked on the payment page does not prove that the picked item is honoured. The only item it picks is the sole item of its system and is also the one the server marked there, so code that ignored the item in the query would still pass. The test should fail whenever the server's marks or an item's position decide the result instead of the query, and a failure should say which query caused it. It should also cover a pick when nothing is saved or marked yet. Existing checks must stay at least as strict.

The second test is named for a promise: a payment page result picks the system and the item named in its query. The present lines establish only the first half. The single query they load is payment-system=1 with item-id=10, and in the fixture system 1 holds exactly one item, 10, whose mark is true. Once system 1 is chosen, every way of choosing an item leads to 10.

Suppose the use case took the system from the selection but then chose the item by the server's mark. For the present query it finds system 1, finds its marked item 10, and returns the ids 1 and 10 with the subtitle "Card 10". Every assertion on the method holds, although item-id was never read. Taking the first item, or the last, passes in the same way. The weakness therefore lies in the test's data rather than in its assertions.

The smallest repair to the data is a second item in system 1, number 11, which is not marked. With the query naming system 1 and item 11, the faulty version above still returns 10, and the comparison with the ids 1 and 11 fails. A version that honours the query returns 11 and "Card 11". Item 11 stands second, so taking the first item fails as well.

System 2 already offers the complementary case. The server marks that system and its second item, 21, so a query for system 2 and item 20 asks for the unmarked, first item of the marked system. Code that follows the marks returns 21 there, and code that takes the last item does too. I keep the query for item 10, because it shows that a pick overrides the marked system, and I run all three picks through one loop with the same assertions. I leave out a pick of item 21, since the marks alone already give that answer and it would prove nothing.

The loop also compares the title together with the subtitle. Today the pick test checks only the subtitle, so a method that carried the ids of system 1 but the title of system 2 would go unnoticed. The fixture's naming pattern, "System" and "Card" followed by the id, lets both expected texts follow from the two ids in the loop. The check that the amount is still 500 moves inside, so it holds for each pick instead of one.

The load helper has a related trap. It passes on whatever the parser returns, and a null selection means that the server's marks decide. If the parser stopped understanding a valid query, the failure would appear as a wrong item from system 2, which points at the use case instead of the parser. I make the helper require a selection whenever a query is given, with the query in the message. Calls without a query still hand over null, so the tests that rely on the marks behave as before.

I could have asserted on the parser's result directly, but that would tie the test to the property names of the selection, which these lines do not use. It would also say nothing about whether the use case obeys the selection. Going through load covers both steps, and the assertion messages carry the query, so a failing round of the loop identifies itself.

One more situation deserves a check: a user who has saved nothing yet. The present test for a null amount uses only the unmarked system 1 and expects no method. Adding a pick of item 11 to that same data should give system 1 and item 11, with the amount still null. This catches code that applies a pick only when some system is already marked. I expect the use case to behave this way, because the existing comment says that a pick changes only the method, but the first run still has to confirm it.

Changing the fixture touches the other test, so I checked what it relies on there. The case without a pick over both systems reads system 2, whose items stay as they are. The case with systems.take(1) now sees two items in system 1, one of them marked, and it should still expect no method because the system itself is unmarked. Its comment speaks of "its item" being marked, which becomes imprecise, so it has to name item 10. The fixture's own description also has to mention the second item.

All of this stays within the test. The loop over malformed queries keeps its three inputs, and the check of a missing query stays too, because both call the parser directly and never pass through the stricter helper. The only new dependency is assertNotNull, from the same JUnit class that the other assertions come from. If one of the new picks fails on the first run, that is probably a real defect in how the selection is applied, and the expectation should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import models.WalletPaymentUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -34,17 +35,23 @@
         WalletPaymentSystemDTO(id, "s$id", "System $id", null, selected, items.toList())
 
     /**
-     * System 1 is unmarked with one item; system 2 is marked, and its second item, 21, is the
-     * marked one.
+     * System 1 is unmarked, and its first item, 10, is the marked one; system 2 is marked, and its
+     * second item, 21, is the marked one. Each system also has an unmarked item, 11 and 20, that
+     * only a pick can choose.
      */
     private val systems = listOf(
-        system(1, null, WalletPaymentItemDTO(10, "Card 10", true)),
+        system(1, null, WalletPaymentItemDTO(10, "Card 10", true), WalletPaymentItemDTO(11, "Card 11", false)),
         system(2, true, WalletPaymentItemDTO(20, "Card 20", false), WalletPaymentItemDTO(21, "Card 21", true)),
     )
 
     private fun load(dto: WalletAutoRefillDTO, query: String? = null) = runBlocking {
-        // A null query gives a null selection, leaving the server's marks in charge.
-        val selection = query?.let { WalletPaymentSelectionParser().execute(WalletPaymentUrl(it, null)) }
+        // A null query gives a null selection, leaving the server's marks in charge. A given query
+        // must parse, or those marks would quietly stand in for the pick under test.
+        val selection = query?.let {
+            val parsed = WalletPaymentSelectionParser().execute(WalletPaymentUrl(it, null))
+            assertNotNull("No selection parsed from $it", parsed)
+            parsed
+        }
         WalletGetWalletAutoRefillUseCaseImpl(Repository(dto), CurrencyCatalog()).execute(selection)
     }
 
@@ -60,7 +67,7 @@
         assertEquals("System 2" to "Card 21", method.title to method.subtitle)
 
         // A null amount gives no amount, and with only the unmarked system 1 no payment method is
-        // chosen, even though its item is marked.
+        // chosen, even though its item 10 is marked.
         val nothingMarked = load(WalletAutoRefillDTO(null, 417, systems.take(1)))
         assertNull(nothingMarked.amount)
         assertNull(nothingMarked.paymentMethod)
@@ -72,13 +79,30 @@
 
     @Test
     fun aPaymentPageResultPicksTheSystemAndItemNamedInItsQuery() {
-        // The query picks system 1 and item 10 although the server marked system 2; lang plays no
-        // part.
-        val picked = load(WalletAutoRefillDTO(500, 417, systems), "lang=ru&payment-system=1&item-id=10")
-        assertEquals(listOf(1L, 10L), picked.paymentMethod!!.let { listOf(it.paymentMethodId, it.chk) })
-        assertEquals("Card 10", picked.paymentMethod!!.subtitle)
-        // The pick changes only the method; the amount is still the saved 500.
-        assertEquals(500L, picked.amount!!.price)
+        // Item 10 is marked but its system is not, item 11 is unmarked in that same system, and
+        // item 20 is the unmarked item of the marked system, so the server's marks alone give none
+        // of these picks; lang plays no part.
+        for ((systemId, itemId) in listOf(1L to 10L, 1L to 11L, 2L to 20L)) {
+            val query = "lang=ru&payment-system=$systemId&item-id=$itemId"
+            val picked = load(WalletAutoRefillDTO(500, 417, systems), query)
+            val method = picked.paymentMethod
+            assertNotNull(query, method)
+            assertEquals(query, listOf(systemId, itemId), listOf(method!!.paymentMethodId, method.chk))
+            assertEquals(query, "System $systemId" to "Card $itemId", method.title to method.subtitle)
+            // The pick changes only the method; the amount is still the saved 500.
+            assertEquals(query, 500L, picked.amount!!.price)
+        }
+
+        // With no amount saved and no system marked, the query alone still chooses the method.
+        val firstPick = load(
+            WalletAutoRefillDTO(null, 417, systems.take(1)),
+            "lang=ru&payment-system=1&item-id=11",
+        )
+        val firstMethod = firstPick.paymentMethod
+        assertNotNull(firstMethod)
+        assertEquals(listOf(1L, 11L), listOf(firstMethod!!.paymentMethodId, firstMethod.chk))
+        assertEquals("System 1" to "Card 11", firstMethod.title to firstMethod.subtitle)
+        assertNull(firstPick.amount)
 
         val parser = WalletPaymentSelectionParser()
         // A selection needs both keys with a numeric system id; a missing key or an id of x gives
